Stopping silent provisioning is not tied to the account it is asked to stop. A stop request for one account interrupts whichever provisioning run is active, even when that run belongs to a different account. While a stop is in progress, a start request for any other account is silently dropped. A second start can also replace the tracked worker while the first is still running, so that first run can no longer be stopped. Stopping should affect only the named account's run, and other accounts' requests should still go through.

Today the service keeps two pieces of shared static state: a single boolean stop flag and a reference to the most recently started worker thread. `stopAccountCreation` receives an account Id, but it uses that Id only to ask `checkAndRestoreAccount` whether the account is still an incomplete, silently provisioned account. If that holds and any worker is alive, it raises the global flag, interrupts the worker and joins it. Nothing checks that the worker is actually provisioning that account.

The worker is started from `onHandleIntent` and polls `isStopped()` between steps. `isStopped()` reads only the global flag, so every check in `performSilentProvisioning` and in the AccountManager callback reacts to a stop requested for any account.

A concrete case shows the effect. Suppose a worker is provisioning account 5, and some caller invokes `stopAccountCreation(context, 8)`, where account 8 is also incomplete and silently provisioned. The worker is alive and the check for 8 succeeds, so the flag goes up and the thread working on account 5 is interrupted. At its next `isStopped()` check it returns quietly, and the validation-failure notification is suppressed because the flag is set. Account 5 stays incomplete even though nobody asked to stop it. With the change, the stop for 8 compares 8 with the Id the live worker is handling, which is 5. It does nothing, and account 5 carries on.

The flag also leaks into the intent handler. `onHandleIntent` calls `isStopped()` before anything else. If a start intent for account 8 arrives while `stopAccountCreation` for account 5 is blocked in `join`, the flag is true and the intent returns without a word beyond the generic stop log line. Because `onHandleIntent` returned normally, intent redelivery does not help either, so the start request for 8 is lost. After the change that check asks whether account 8 in particular is being stopped. The answer is no, so the request proceeds.

The third weakness is in how the worker reference is kept. `onHandleIntent` returns right after starting the thread, so the IntentService is free to handle the next intent while the first worker is still validating against a server. A second start overwrites `sSilentProvisioningThread`. From then on, a stop for the first account reaches the wrong thread or finds it already dead, and the first worker can no longer be stopped at all.

I replace the boolean with the Id of the account being stopped, set to -1 when no stop is in progress. Next to it I add the Id of the account the current worker handles. `isStopped` takes an account Id and reports a stop only when that Id is positive and equals the stopping Id. The positive-Id guard matters. A start intent without the extra carries -1, and without the guard, -1 would equal the idle value and look like a stopped run. That intent would then return without the "Wrong or missing account Id" error that `checkAndRestoreAccount` logs today. The log text "Silent provisioning stopped" stays as it is.

The no-argument `isStopped()` is package-visible, so something else in the package might call it. I keep it as a compatible method that reports whether a stop is in progress for any account. No path inside the service uses it any more. Every check in `performSilentProvisioning`, in the callback and in the `MessagingException` handler now passes `account.mId`. The worker lambda and the first check in `onHandleIntent` pass the intent's `accountId`.

In `stopAccountCreation` I read the thread field once into a local. This stops the alive check, the interrupt and the join from landing on different threads if the field changes in between. The method now also requires the worker's account Id to match the requested one before it does anything. It publishes the Id, interrupts, joins and resets to -1 afterwards, even after an interrupted join, just as the current code resets the flag. The rest of the condition stays, including the `checkAndRestoreAccount` test, so a stop for an already completed account still returns without waiting.

To keep the worker reference meaningful, `onHandleIntent` waits for a still-running earlier worker before it starts a new one. That way only one worker exists at a time. An alternative the code suggests would be a map of threads keyed by account. That would let several validations run in parallel against servers, but it would multiply the static state, and two workers could register the same account twice. IntentService is designed to process requests one after another, and blocking its handler thread is what it expects, so serialising through `join` fits the class. The wait happens inside the existing try block, while the foreground notification is shown, and the `finally` still calls `stopForeground(true)` on every path. If the handler thread is interrupted during that wait, I log it and return rather than start a second concurrent worker.

`checkAndRestoreAccount` moves after that wait. If the earlier worker was provisioning the same account and completed it synchronously through the "already created with AccountManager" path, the account is no longer incomplete. The new request then logs "Account already provisioned" and ends instead of running a second time. The account Id is written to the static field before the thread field. A stop that finds the new thread alive therefore also reads the new Id, because both fields are volatile and written in that order.

Some edge cases remain. A stop for an account whose request is still queued, or is waiting on an earlier worker, finds a different Id on the live worker and returns without effect. That is no worse than today, where such a stop also finds no matching work, and the later run still sees an incomplete account. The AccountManager callback runs after the worker thread has exited, so `join` cannot wait for it. Its `isStopped(account.mId)` checks only suppress the error logs, as before. I leave completion semantics alone, since changing when a registered account is completed is a separate matter.

Three comments become false, and I fix them. The field comment now describes the two Id fields. The notification comment now mentions that the notification also covers the wait for an earlier worker. The stop method's comments now say that a worker busy with another account is left running.

A test should pin down four things. First, while a worker provisions account A, `stopAccountCreation` for account B returns at once and A's worker still runs to completion. Second, a stop for A makes `isStopped(A.mId)` true and `isStopped(B.mId)` false during the join. Third, a start intent for B that arrives during A's stop is not dropped. Fourth, an intent without the account extra still logs the missing-Id error rather than being treated as stopped.

@@ -57,10 +57,13 @@
     private static final Logger L = Logger.create(SilentProvisionService.class);
 
     /**
-     * Shared by all instances and threads: the flag is true only while stopAccountCreation waits
-     * for the worker, and the thread field holds the most recently started worker.
-     */
-    private static volatile boolean sStopProvisioning = false;
+     * Shared by all instances and threads: sStopProvisioningAccountId holds the Id of the account
+     * whose worker stopAccountCreation is waiting for (-1 when no stop is in progress),
+     * sProvisioningAccountId holds the Id of the account the latest worker handles, and the
+     * thread field holds that worker. Only one worker runs at a time.
+     */
+    private static volatile long sStopProvisioningAccountId = -1L;
+    private static volatile long sProvisioningAccountId = -1L;
     private static volatile Thread sSilentProvisioningThread;
 
     /**
@@ -91,23 +94,26 @@
      * @param accountId the Id of the account
      */
     public static void stopAccountCreation(Context context, long accountId) {
-        // Acts only when a worker is alive and the account still passes checkAndRestoreAccount,
-        // meaning it exists, is silently provisioned and is still incomplete; otherwise it returns
-        // without waiting.
-        if ((sSilentProvisioningThread != null) && sSilentProvisioningThread.isAlive()
+        // Acts only when a worker is alive, that worker handles this very account and the account
+        // still passes checkAndRestoreAccount, meaning it exists, is silently provisioned and is
+        // still incomplete; otherwise it returns without waiting, so a worker busy with another
+        // account keeps running.
+        final Thread worker = sSilentProvisioningThread;
+        if ((worker != null) && worker.isAlive()
+                && (sProvisioningAccountId == accountId)
                 && (checkAndRestoreAccount(context, accountId) != null)) {
-            // The flag is set before the interrupt so the worker's next isStopped check returns
-            // true; join then blocks until the worker exits.
-            sStopProvisioning = true;
-            sSilentProvisioningThread.interrupt();
+            // The Id is set before the interrupt so the worker's next isStopped check for this
+            // account returns true; join then blocks until the worker exits.
+            sStopProvisioningAccountId = accountId;
+            worker.interrupt();
             try {
-                sSilentProvisioningThread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 logBothI("Interrupted while stopping");
             }
             // Reset even when join was interrupted, so later provisioning runs are not cancelled
             // at their first check.
-            sStopProvisioning = false;
+            sStopProvisioningAccountId = -1L;
         }
     }
 
@@ -129,12 +135,12 @@
         final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
         logBothI("Action: " + action);
         if (ACTION_START_ACCOUNT_CREATION.equals(action)) {
-            if (isStopped()) {
+            if (isStopped(accountId)) {
                 return;
             }
             try {
-                // Indeterminate progress notification (max and progress both 0), shown while the
-                // account is checked and the worker is started.
+                // Indeterminate progress notification (max and progress both 0), shown while an
+                // earlier worker is awaited, the account is checked and the new worker is started.
                 final Notification notification = new NotificationCompat.Builder(
                         this, "NOTIFICATION_CHANNEL_DEFAULT")
                         .setContentTitle(getString(R.string.loading))
@@ -142,15 +148,30 @@
                         .setProgress(0, 0, true)
                         .build();
                 mChannelsHelper.startForegroundServiceNotification(this, notification, NOTIFICATION_ID);
+                // Only one worker runs at a time: an earlier worker still running is awaited, so
+                // the thread field never loses a worker that stopAccountCreation has to reach.
+                final Thread previousThread = sSilentProvisioningThread;
+                if ((previousThread != null) && previousThread.isAlive()) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        logBothI("Interrupted while waiting for previous provisioning");
+                        return;
+                    }
+                }
+                // Checked only after the earlier worker is done, so an account it has just
+                // completed is not provisioned a second time.
                 final Account account = checkAndRestoreAccount(getApplicationContext(), accountId);
                 if (account == null) {
                     return;
                 }
                 // The work runs on a separate thread so onHandleIntent can return right after
                 // starting it; the reference is kept so stopAccountCreation can interrupt and join
-                // it.
+                // it. The account Id is published before the thread, so a stop that finds this
+                // worker alive also reads the Id it handles.
+                sProvisioningAccountId = accountId;
                 sSilentProvisioningThread = new Thread(() -> {
-                    if (isStopped()) {
+                    if (isStopped(accountId)) {
                         return;
                     }
                     performSilentProvisioning(
@@ -241,7 +262,7 @@
                     return;
                 }
                 final Store store = Store.getInstance(account, context);
-                if (isStopped()) {
+                if (isStopped(account.mId)) {
                     return;
                 }
                 final Bundle validationResult = store.checkSettings();
@@ -249,7 +270,7 @@
                 // counts as a failure.
                 AccountSettingsUtils.setAccountSettingsFromBundle(account, validationResult,
                         mPreferences.isLotusServer());
-                if (isStopped()) {
+                if (isStopped(account.mId)) {
                     return;
                 }
                 if (validationResult != null) {
@@ -268,7 +289,7 @@
                     (validationResultCode != 7)) {
                 // The failure notification is suppressed when a stop was requested, but the method
                 // returns either way.
-                if (!isStopped()) {
+                if (!isStopped(account.mId)) {
                     logBothI("Unexpected error during server validation: " + validationResultCode);
                     mNotificationController.showValidationFailedNotification(account,
                             AccountCheckSettingsFragment.getErrorString(context,
@@ -296,15 +317,15 @@
                         final Bundle result = future.getResult();
                         completeProvisioning(context, account);
                     } catch (OperationCanceledException e) {
-                        if (!isStopped()) {
+                        if (!isStopped(account.mId)) {
                             logBothE("addAccount was canceled");
                         }
                     } catch (IOException e) {
-                        if (!isStopped()) {
+                        if (!isStopped(account.mId)) {
                             logBothE("addAccount failed: " + e);
                         }
                     } catch (AuthenticatorException e) {
-                        if (!isStopped()) {
+                        if (!isStopped(account.mId)) {
                             logBothE("addAccount failed: " + e);
                         }
                     }
@@ -338,7 +359,7 @@
         } catch (MessagingException e) {
             // Validation errors end up here and are reported like a failed result code unless a
             // stop was requested.
-            if (!isStopped()) {
+            if (!isStopped(account.mId)) {
                 logBothI("MessagingException during server validation: " + e);
                 mNotificationController.showValidationFailedNotification(account,
                         AccountCheckSettingsFragment.getErrorString(context, e));
@@ -347,10 +368,12 @@
     }
 
     /**
-     * Reads the shared stop flag and logs every time it finds the flag set.
-     */
-    static boolean isStopped() {
-        if (sStopProvisioning) {
+     * Reports whether a stop is in progress for the given account and logs every time it is.
+     * A stop requested for one account never cancels the provisioning of another, and a
+     * missing or wrong Id is never reported as stopped.
+     */
+    static boolean isStopped(long accountId) {
+        if ((accountId > 0) && (sStopProvisioningAccountId == accountId)) {
             logBothI("Silent provisioning stopped");
             return true;
         }
@@ -358,6 +381,17 @@
     }
 
     /**
+     * Reports whether a stop is in progress for any account and logs every time it is.
+     */
+    static boolean isStopped() {
+        if (sStopProvisioningAccountId > 0) {
+            logBothI("Silent provisioning stopped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both helpers write to the class logger, at error and info level.
      */
     private static void logBothE(String msg) {
